The Realtek config path accepts any request and always reports that it started, even when the network name is empty or no access point address can be found for it. In that case the device is sent incomplete settings and the user only learns of the failure when the config times out. Requests that cannot work should be refused up front, with a clear message, and reported as failed.

Today `start` goes straight into the library. It sets the packet type, resets the library, sets the pin, picks an SSID depending on `WiFiUtil.isSSIDHidden(ssid)`, sets the password, and then calls `SCLib.rtk_sc_set_bssid(WiFiUtil.getMAC(ssid))`. After `rtk_sc_start("", "")` it returns `true` no matter what. Nothing checks the inputs or the BSSID lookup. For a visible network the SSID handed to the library is an empty string, so the BSSID is the only thing that tells the device which access point to join. If `getMAC` finds nothing, which probably means a null or empty result for a network missing from the scan list, the library is started with no usable target. The caller still gets `true` and can only wait for the timeout message from the handler.

I want to reject such requests before the library is touched. Right now `rtk_sc_reset` runs before any check, so a request that is going to fail would still wipe whatever state the library held. So I move the BSSID lookup to the top of `start`, next to a check that the SSID is neither null nor empty. If either check fails, the method prints a message in the file's existing `System.out.println` style and returns `false`. Later, the already-looked-up `bssid` is passed to `rtk_sc_set_bssid` instead of calling `getMAC` a second time. One lookup means the value that was checked is the value that gets used.

I considered wrapping the library calls in a try/catch or acting on more handler message codes. The library's exceptions and the meaning of codes 1, -2, 3, 4 and 5 are not something I can rely on. The boolean return value of `start`, on the other hand, already exists for exactly this purpose. I also leave the password and `ipc_code` alone. An empty password is legitimate for an open network, and an empty pin may be what the library expects for a default code, so rejecting either would block setups that work today.

Edge cases: a null SSID would probably make `isSSIDHidden` or `getMAC` throw, and now it returns `false` before either is called. A network that is visible and found in the scan takes exactly the same path as before, including the hidden/not-hidden branch and the same order of library calls. Callers get a `false` where they used to get a `true` followed by a timeout. `WiFiOneKeyConfig` obtains this adapter through `getInstance`, and it probably looks at the result of `start`; that still has to be checked.

Take the example `start("HomeNet", "secret", "12345678")` where "HomeNet" is not in the scan results. Today the library is reset, given an empty SSID and a missing BSSID, started, and `true` comes back. With the change it prints "realtek config not started: no BSSID found for ssid HomeNet", returns `false`, and never resets or starts the library. With `start("", ...)` it prints that the SSID is empty and returns `false`. A test should pin down both refusals, and check that a found network still returns `true` with the same BSSID passed through.

@@ -92,6 +92,20 @@
 
 	@Override
 	public boolean start(String ssid, String password, String ipc_code) {
+		// Validate before touching the library, so a request that cannot work leaves the
+		// library state alone and the caller learns of it from the return value instead of
+		// waiting for a timeout.
+		if (ssid == null || ssid.length() == 0) {
+			System.out.println("realtek config not started: ssid is empty");
+			return false;
+		}
+		// For a visible network the library gets an empty name, so the BSSID is the only
+		// thing that identifies the target access point.
+		String bssid = WiFiUtil.getMAC(ssid);
+		if (bssid == null || bssid.length() == 0) {
+			System.out.println("realtek config not started: no BSSID found for ssid " + ssid);
+			return false;
+		}
 		SCLib.rtk_sc_set_packet_type(true);
 		SCLib.rtk_sc_reset();
 		SCLib.rtk_sc_set_pin(ipc_code);
@@ -105,7 +119,7 @@
 			System.out.println("ssid " + ssid + " is not hidden");
 		}
 		SCLib.rtk_sc_set_password(password);
-		SCLib.rtk_sc_set_bssid(WiFiUtil.getMAC(ssid));
+		SCLib.rtk_sc_set_bssid(bssid);
 		SCLib.rtk_sc_start("", "");
 		return true;
 	}
